The menu tests only check where the selection ends up, never the steps in between. A menu that skipped items or moved the wrong way on the way round could still pass. The sound test also never confirms that toggling keeps the cursor on the sound item, or that the toggle flips reliably on repeated presses. Both behaviours should be checked directly.

`selectionGoesRoundAllSevenItems` presses 8 seven times from item 0 and checks only that the selection is 0 again. That final value does not show that each press moves the cursor one item. With seven items, any step size ends back at 0 after seven presses: a step of 3 gives 21, and 21 mod 7 is 0. So a menu that jumped over entries would still pass. Going up is checked only once, by the single 2 press that wraps from 0 to 6.

I want the step itself pinned down. I keep the existing presses and end assertions, and check `midlet.flags.selected` after every press inside the downward loop. Going down from 0, press i+1 (counting from one) should land on (i + 1) % 7, so the cursor passes 1, 2, 3, 4, 5, 6 and then 0. I also add the mirror loop with 2. From 0 the presses should give 6, 5, 4, 3, 2, 1, 0, which is 6 - i for i from 0 to 6. This also checks the wrap from 0 to 6 as part of a full circuit rather than as a one-off. Both loops start and end at 0, so the existing `assertEquals(0, ...)` after the first loop still holds, and I repeat it after the second.

In `soundIsSetAtStartAndInTheMenu`, the later 2, 2, 5 path to Start Game already assumes the cursor is still on item 2 after toggling sound. Nothing states that directly, though. If toggling reset the selection, that test would fail later with a confusing message, far from the cause. I assert `midlet.flags.selected` is 2 right after the first toggle and again after the second.

The existing lines toggle only twice. I add four more presses of 5 in a loop. The label should alternate "Sound Off", "Sound On", "Sound Off", "Sound On", which is i % 2 == 0 for Off. The selection should stay at 2 throughout. An even number of extra presses leaves the item reading "Sound On", as it did before. The following 2, 2, 5, 5, 5 sequence then still starts from item 2 with sound on. The cell sound and the final `cellStates` check therefore run under the same conditions as today.

Each toggle with sound on may try to start a Player. The test's own comment says these machines have no sound device and the game goes on, so extra toggles should be harmless. No existing check is removed or loosened. Every old assertion stays where it is, and the new ones only tighten what the menu must do between the old checkpoints.

@@ -16,8 +16,16 @@
         assertEquals(6, midlet.flags.selected);
         press(Canvas.KEY_NUM8);
         assertEquals(0, midlet.flags.selected);
+        // Each press moves exactly one item, so every item is visited once on the way round.
         for (int i = 0; i < 7; i++) {
             press(Canvas.KEY_NUM8);
+            assertEquals((i + 1) % 7, midlet.flags.selected);
+        }
+        assertEquals(0, midlet.flags.selected);
+        // Going up visits them all in reverse, wrapping from the first item to the last.
+        for (int i = 0; i < 7; i++) {
+            press(Canvas.KEY_NUM2);
+            assertEquals(6 - i, midlet.flags.selected);
         }
         assertEquals(0, midlet.flags.selected);
     }
@@ -61,8 +69,16 @@
         assertEquals("Sound On", midlet.game.menuItems[2]);
         press(Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         assertEquals("Sound Off", midlet.game.menuItems[2]);
+        assertEquals(2, midlet.flags.selected);
         press(Canvas.KEY_NUM5);
         assertEquals("Sound On", midlet.game.menuItems[2]);
+        assertEquals(2, midlet.flags.selected);
+        // Repeated presses keep flipping the setting and leave the cursor on it; an even count ends on.
+        for (int i = 0; i < 4; i++) {
+            press(Canvas.KEY_NUM5);
+            assertEquals(i % 2 == 0 ? "Sound Off" : "Sound On", midlet.game.menuItems[2]);
+            assertEquals(2, midlet.flags.selected);
+        }
         // Back to Start Game, then through the story and the level select into level 1.
         press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
         waitFor(4);
